Calling setupWithViewPager more than once leaves every earlier page listener in place. Binding the same pager twice makes each settled page select the tab twice and notify every listener twice. Switching to another pager keeps the old pager driving the tabs. There is also no way to unbind a pager at all.

Repeated calls should leave exactly one live binding: to the pager given last, or to none when null is passed. Tab clicks should follow whichever pager is currently bound, not the one that was bound when the adapter was built.

Today setupWithViewPager stores the pager in the viewPager field, builds a fresh anonymous OnPageChangeListener and adds it to that pager. Nothing keeps a reference to the listener, so it can never be taken off again. The doc comment on the method admits this: each call adds another listener, and calling it twice on the same pager makes every settled page run setCurrentItem twice. That is the weakness I want to remove, and with it the matching gap that a pager can never be unbound from the tab strip.

Take the simplest case. setupWithViewPager(pager) is called twice, the tabs sit at 0 and the user swipes to page 2. Both listeners fire onPageSelected(2). The first setCurrentItem(2) leaves lastTargetPosition at 0 and currentTargetPosition at 2. The second overwrites lastTargetPosition with 2, so the "previous" tab is lost. It also rebinds every row a second time and calls every OnItemClickListener twice with (null, 2). With a single registration the result should be last 0, current 2, and one notification.

Switching pagers is worse. Suppose setupWithViewPager(a) is called, the adapter is built, and later setupWithViewPager(b) is called. The view's field now points at b, but a still carries its listener, so swiping a still moves the tabs. The adapter also caches the pager: its constructor reads getUpWithViewPager once, and the click handler looks the pager up again only when the cached value is null. So a click on tab 1 while a shows page 0 moves a, not b. a's listener then selects tab 1 while b stays where it was, and the strip is tied to the wrong pager.

The fix needs two things. The view has to remember the listener it registered, and the adapter has to stop trusting its cached pager. I'm adding a field pageChangeListener next to viewPager and a private detachFromViewPager. It removes that listener from the pager it was added to, using removeOnPageChangeListener, the counterpart of the addOnPageChangeListener call the file already makes. Then it clears both fields. setupWithViewPager calls it first thing, stores the new pager, returns early if that pager is null, and otherwise registers the new listener and keeps a reference to it.

Passing null is how a caller unbinds. I considered a separate public method for unbinding. But the method's parameter already accepts null, and today a null argument would crash on this.viewPager.addOnPageChangeListener. Giving null the meaning "bind to nothing" turns a crash into a useful case without adding a new name that callers would have to learn. The helper stays private for the same reason.

Unbinding keeps currentTargetPosition and lastTargetPosition as they are. The selected tab is the strip's own state, and clearing it would make the strip jump for no visible reason. I also decided against syncing the selection to the new pager's current item on bind. That would call setCurrentItem, which notifies the item listeners and scrolls. Callers already pick the starting tab themselves, one with setCurrentItem(0) and another with setCurrentItem(newIndex), and an extra notification during setup would change what they receive today.

In the adapter, the click handler now reads recyclerView.getUpWithViewPager() on every click instead of only when the cached field is null. The field itself stays, since it is package-private and is still assigned in the constructor. The constructor's comment gets a note that the value is only a starting point. With the lookup done per click, the existing branch still holds. If the bound pager exists and shows another page, moving it makes its single registered listener select the tab. If no pager is bound, or the pager already shows that page, recyclerView.setCurrentItem is called directly. After an unbind, clicks therefore fall into the direct branch, which is exactly the no-pager behaviour.

Redoing the switch example with the new lines: after setupWithViewPager(b), a no longer has a listener from this view, so swiping a leaves the tabs alone. A click on tab 1 while b shows page 0 calls b.setCurrentItem(1), b's listener runs setCurrentItem(1), and the tab state becomes last 0, current 1. With setupWithViewPager(null) afterwards, a click on tab 1 takes the else branch and calls setCurrentItem(1) directly, while b stays on whatever page it shows.

Calling setupWithViewPager again with the same pager now removes the old listener and adds the new one. The pager ends up with exactly one listener from this view, and the first example gives last 0, current 2 and one (null, 2) notification per listener. Listeners that other code adds to the pager are never touched, because only the stored reference is removed.

The comments have to follow. The method's doc comment currently describes the stacking behaviour and becomes false, so it is rewritten to describe the replacement and the meaning of null. The file header says setupWithViewPager registers a page listener and gets a clause saying it replaces the one registered before. The click handler's comment about looking the pager up only when it was attached late becomes "on every click". Nothing about setCurrentItem, the listener list or updateSelection changes.

There are two edge cases in the helper. The first is a pager with no stored listener, which cannot happen through this method but is guarded by checking both fields. The second is the very first call, where both fields are null and the helper just clears them. A test should pin down three things. First, two setupWithViewPager calls on one pager followed by a page selection produce exactly one onItemClick(null, position) per listener. Second, after switching from pager a to pager b, selecting a page on a leaves currentTargetPosition unchanged, and a tab click moves b. Third, after setupWithViewPager(null), a tab click still updates currentTargetPosition and notifies listeners.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal tab strip kept in step with a ViewPager and records which tab is selected.
- * setupWithViewPager registers a page listener, so a settled page calls setCurrentItem.
+ * setupWithViewPager registers a page listener, replacing the one it registered before (null only
+ * detaches), so a settled page of the bound pager calls setCurrentItem.
  * setCurrentItem moves the current position into lastTargetPosition, scrolls to the new one,
  * rebinds every row and notifies the registered listeners with a null view. TabAdapter gives each
  * row a click handler that moves the pager, whose page callback then re-enters setCurrentItem, or
@@ -27,6 +28,8 @@
     //需要提供需要关联的ViewPager
 
     private ViewPager viewPager;
+    // The page listener this view registered on viewPager, kept so that it can be taken off again.
+    private ViewPager.OnPageChangeListener pageChangeListener;
     private LinearLayoutManager layoutManager;
     private int lastTargetPosition = 0;      //上一个选中项
     private int currentTargetPosition = 0;   //当前选中项
@@ -57,11 +60,17 @@
     }
 
     /**
-     * Each call adds another listener and never removes an earlier one, so calling it twice on the
-     * same pager makes every settled page run setCurrentItem twice.
+     * Binds the tabs to the given pager. The listener registered by an earlier call is removed
+     * first, so calling it twice on the same pager still runs setCurrentItem once per settled page,
+     * and switching to another pager stops the old one from moving the tabs. Passing null only
+     * detaches the current pager; the selected position is kept.
      */
     public void setupWithViewPager(ViewPager viewPager) {
+        detachFromViewPager();
         this.viewPager = viewPager;
+        if (viewPager == null) {
+            return;
+        }
         ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -82,7 +91,20 @@
                 setCurrentItem(position);
             }
         };
+        pageChangeListener = listener;
         this.viewPager.addOnPageChangeListener(listener);
+    }
+
+    /**
+     * Takes the listener registered by setupWithViewPager off the pager it was added to and forgets
+     * that pager. Listeners added to the pager by other code are left alone.
+     */
+    private void detachFromViewPager() {
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
+        viewPager = null;
     }
 
 
@@ -178,6 +200,8 @@
             // If none have been added yet, the value is null and is fetched again on the first
             // click.
             this.itemClickListeners = recyclerView.getOnItemClickListener();
+            // Only a starting value: the pager is read from the view again on every click, because
+            // it may be replaced or detached later.
             this.viewPager = recyclerView.getUpWithViewPager();
         }
 
@@ -188,11 +212,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The pager may be attached after the adapter is built, so it is looked up
-                    // again on click.
-                    if (viewPager == null) {
-                        viewPager = recyclerView.getUpWithViewPager();
-                    }
+                    // The pager may be attached, replaced or detached after the adapter is built,
+                    // so it is looked up again on every click instead of trusting the cached one.
+                    viewPager = recyclerView.getUpWithViewPager();
                     // Moving the pager lets its page callback update the selection. When the pager
                     // is absent or already on this page, no callback would fire, so the selection
                     // is updated directly.
